Japanese items can carry a stored kana reading for title, series and author, and sorting prefers it over the ordinary field. A reading made up only of white space still counts as present, so such a book sorts as if it had no name at all. A title or series reading with stray white space in front is also placed by that space instead of by its first kana. White space around a kana reading should never influence the order, and a blank reading should give way to the ordinary title, series or author. Ordinary fields should come back exactly as they do today.

The three lookups for title, series and author share one idea: if the content is Japanese and its phonetic pronunciations hold a kana value, that value is the sort key, otherwise the ordinary field is. The test for "holds a kana value" is StringUtil.isEmpty in all three. By its name, and by the comments that speak of a non-empty reading, that asks only whether there are any characters, not whether any of them can be pronounced. A reading consisting of one full-width space passes and wins over a perfectly good title.

The author lookup makes the mismatch easiest to see. It picks mAttributionKana because it is not empty, and only at the end runs the chosen name through trimSpecialWhiteSpace. By then the choice between kana, inverted author and plain author is settled. If the trim takes the space away, the result is an empty string although getAuthor or getInvertedAuthor could have supplied a name. The check and the trimming happen in the wrong order, and that is the root of the blank case.

Title and series have a second form of the same weakness, because they return the kana exactly as stored. Take a Japanese volume whose mTitleKana is a full-width space followed by ワニ, next to one whose mTitleKana is アオ. DateComparator compares titles with compareToIgnoreCase, so there the first characters decide: U+3000 against U+30A2, and the book read as ワニ comes first. With the space stripped, the comparison is ワ, U+30EF, against ア, U+30A2, and アオ comes first as a reader expects.

For the blank case, take a Japanese volume whose display title is 青い鳥 and whose mTitleKana is a single full-width space. Today getTitle returns that space. Afterwards the kana counts as missing, the volume falls through to the remaining branches, and as it is not a Magazine it gets 青い鳥. That title orders by its characters and not by pronunciation, which is already what happens to any Japanese book without a reading, so the blank one simply joins that group.

I want one place that decides what a usable reading is, so I put that in a small private helper, cleanReading, which takes the stored string and gives back either the stripped text or null. Each lookup then asks a single question, whether it got something, and uses the very value that was tested. Testing one string and returning another is how the author lookup goes wrong, and keeping the cleaned value in a local variable rules that out. It also means the cleaning runs once per lookup, which is worth having in code that comparators call over and over during a sort.

The obvious alternative is to reuse trimSpecialWhiteSpace for the reading as well. I hold back because its name promises only special white space, and I would have to check whether it also removes plain spaces and tabs. String.trim has the opposite gap: it strips only characters up to U+0020 and leaves the full-width space alone, the one most likely to turn up in Japanese data. Combining Character.isWhitespace with Character.isSpaceChar covers both groups, including the no-break spaces that isWhitespace excludes. The final trimSpecialWhiteSpace call in getAuthor stays, since the ordinary author names still depend on it.

The edge cases fall out of the helper's bounds. A null reading returns null straight away. For an empty string, start and end are both 0, so neither loop runs and the result is null, which keeps today's fallback. For an all-blank string the first loop carries start up to end, the second does nothing, and the result is null again. Spaces inside a reading, such as the one between family and given name in an attribution, are untouched because only the two ends are examined.

I leave the conditions around the readings as they are. Title and author still require the type to be Volume before casting to Book, and series still relies on its own Book check. A kana attribution still wins over mInvertedName, but now only when there is something in it; a blank one lets the inverted and plain author sorts differ again, as they do for any other book. I also do not strip display titles or series names, because the wrong choice concerns readings only and those fields should come back as stored.

The comparators are not the only callers. The fast scroller's bubble text is built from the same title, series and author lookups, so for affected books it now receives the stripped reading or the ordinary field in place of leading white space. That is a visible difference, and a welcome one. The signatures stay the same, so no caller has to change. The class comment and the one in getTitle both describe the rule as "non-empty", which stops being accurate, so both need rewording.

A test should pin down each of the three lookups with a Japanese Book of type Volume: a reading of only full-width spaces yields the ordinary field, a padded reading yields its bare kana, and a clean reading comes back unchanged. For the author it should try the blank reading with mInvertedName both true and false, since that is where the fallback splits. One reading with an inner space, and one padded with a tab or a no-break space, would guard the character test. A non-Japanese book with a padded display title should show that ordinary fields are left alone.

@@ -1,8 +1,8 @@
 /*
  * Extracts the strings and timestamps the comparators sort on. For Japanese-language content,
- * title, series and author prefer a stored kana reading when it is present and non-empty, so those
- * items order by pronunciation; otherwise the ordinary field is used. The timestamp lookups depend
- * on the holder's own type, not on its content.
+ * title, series and author prefer a stored kana reading when it holds more than white space, so
+ * those items order by pronunciation; otherwise the ordinary field is used. White space around a
+ * reading is stripped. The timestamp lookups depend on the holder's own type, not on its content.
  */
 package com.mirivio.android.content.sort;
 
@@ -25,13 +25,17 @@
     public static String getTitle(ContentHolderInterface<? extends Content> item) {
         Content content = item.getContent();
 
-        // The Book cast relies on content of type Volume being a Book; the kana title is used only
-        // when it is non-empty.
+        // The Book cast relies on content of type Volume being a Book.
+        String titleKana = null;
         if (LangUtil.isJapanese(content.getLanguage()) &&
                 content.getType() == ContentType.Volume &&
-                ((Book) content).getPhoneticPronunciations() != null &&
-                !StringUtil.isEmpty(((Book) content).getPhoneticPronunciations().mTitleKana)) {
-            return ((Book) content).getPhoneticPronunciations().mTitleKana;
+                ((Book) content).getPhoneticPronunciations() != null) {
+            titleKana = cleanReading(((Book) content).getPhoneticPronunciations().mTitleKana);
+        }
+
+        // The kana title is used only when it holds more than white space.
+        if (titleKana != null) {
+            return titleKana;
         } else if (content instanceof Magazine) {
             return ((Magazine) content).getPublicationName();
         } else {
@@ -65,11 +69,12 @@
         if (content instanceof Book) {
             // Unlike getTitle, this branch checks only that the content is a Book, not that its
             // type is Volume.
-            return LangUtil.isJapanese(content.getLanguage()) &&
-                   ((Book) content).getPhoneticPronunciations() != null &&
-                   !StringUtil.isEmpty(((Book) content).getPhoneticPronunciations().mSeriesKana) ?
-                    ((Book) content).getPhoneticPronunciations().mSeriesKana :
-                    ((Book) content).getSeriesName();
+            String seriesKana = null;
+            if (LangUtil.isJapanese(content.getLanguage()) &&
+                    ((Book) content).getPhoneticPronunciations() != null) {
+                seriesKana = cleanReading(((Book) content).getPhoneticPronunciations().mSeriesKana);
+            }
+            return seriesKana != null ? seriesKana : ((Book) content).getSeriesName();
         } else {
             // Callers must handle a null result here; SeriesComparator calls this only with Books.
             Log.e(SortableDataUtil.class.getSimpleName(), "Content is not a Book");
@@ -83,11 +88,15 @@
         Content content = item.getContent();
         // A kana attribution wins over mInvertedName, so inverted and plain author sorts order
         // such Japanese volumes the same way.
+        String attributionKana = null;
         if (LangUtil.isJapanese(content.getLanguage()) &&
                 content.getType() == ContentType.Volume &&
-                ((Book) content).getPhoneticPronunciations() != null &&
-                !StringUtil.isEmpty(((Book) content).getPhoneticPronunciations().mAttributionKana)) {
-            authorName = ((Book) content).getPhoneticPronunciations().mAttributionKana;
+                ((Book) content).getPhoneticPronunciations() != null) {
+            attributionKana = cleanReading(((Book) content).getPhoneticPronunciations().mAttributionKana);
+        }
+
+        if (attributionKana != null) {
+            authorName = attributionKana;
         } else if (mInvertedName) {
             authorName = content.getInvertedAuthor();
         } else {
@@ -98,4 +107,27 @@
         return StringUtil.INSTANCE.trimSpecialWhiteSpace(authorName);
     }
 
+    // Strips white space, the full-width space included, from both ends of a stored kana reading.
+    // Returns null when nothing is left, so that callers fall back to the ordinary field.
+    private static String cleanReading(String kana) {
+        if (kana == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = kana.length();
+        while (start < end && isSpace(kana.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(kana.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? kana.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
